In the refusal dialog, a reason the user types is ignored while a preset is selected. Choosing the custom option after typing sends that option's label instead. Typing a reason should select the custom option, and the typed text should always be its reason, so choosing it with nothing typed counts as empty.

The dialog keeps the outgoing reason in textRefuse, and the two listeners that write it do not cooperate. The text watcher copies the typed text only when refuseType is already -1, so anything typed while a preset is selected goes nowhere. The checked-change listener then assigns rb.getText() for every button, the custom one included, so selecting the custom option last replaces a written reason with a label. The user sees their words in the box while something else is sent.

I want typing itself to count as choosing the custom option. When the box holds text and refuseType is not -1, the watcher checks refuse_rb_5 on the radio group. The listener runs synchronously and sets refuseType to -1, so the existing copy below picks up the text in the same pass. The listener also has to read the box for refuse_rb_5, otherwise going to a preset and back would still lose the text. Reading the box only at confirm time would fix what is sent, but it would leave a preset looking selected while the user writes their own reason.

Take refuseType 2 and the user typing "busy". Today refuseType stays 2 and textRefuse keeps the preset's label. With the change the first letter moves the selection, refuseType becomes -1 and textRefuse ends as "busy". If the user then taps a preset, its label is used; tapping the custom option again gives "busy" back, where today it gives the label.

Emptying the box must not take the selection away from a preset, hence the check for empty text. Choosing the custom option with an empty box now leaves textRefuse as "" rather than the label. The confirm step probably treats that as a missing reason, which still has to be checked. A test should pin down typing under a preset, switching away and back, clearing the box under a preset, and the custom option with nothing typed.

@@ -183,8 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed text is copied only while the custom option is checked; with a preset
-                // checked, the edit box is ignored.
+                // Typing a reason checks the custom option, which sets refuseType to -1, so the
+                // text is copied below. Emptying the box leaves a checked preset as it is.
+                if (refuseType != -1 && !TextUtils.isEmpty(editable)) {
+                    message.check(R.id.refuse_rb_5);
+                }
                 if (refuseType == -1) {
                     textRefuse = editable.toString();
                 }
@@ -213,10 +216,13 @@
                     default:
                         break;
                 }
-                // Every change of the checked button overwrites textRefuse with that button's
-                // label, the custom option included; typed text replaces it only after the next
-                // edit.
-                textRefuse = rb.getText().toString();
+                // A preset sends its label. The custom option sends what the edit box holds, so
+                // text typed earlier is kept and an empty box gives an empty reason.
+                if (checkedId == R.id.refuse_rb_5) {
+                    textRefuse = refuse_reason.getText().toString();
+                } else {
+                    textRefuse = rb.getText().toString();
+                }
             }
         });
 
